TestHomeroom can build an array of homerooms, but a test must still insert, reload, order and remove them one at a time, and give each its patron by hand. A set-up that fails halfway leaves rows behind. Removing by ID, or removing all homerooms, does not release linked patrons first as remove() does, and one failed ID leaves the rest undeleted. Let tests handle a whole set at once, including its names and IDs. Every removal should release patrons first, and removal by a list of IDs should try them all, then throw the first failure.

The class already treats a group of homerooms as something a test wants: there is a createArray that takes a number and returns that many instances. That is as far as the group goes, though. add, reloadFromEntity and remove all work on a single wrapper, so the array falls apart into loops the moment it exists. HomeroomTest, for one, makes arrays of three and four. I want the rest of the life cycle to accept the same array that the factories hand out.

The loop a test writes for itself is easy to get subtly wrong at insertion. If the second of three inserts throws, the first row is already in the database, and a tearDown that was never reached, or that stumbles on the ones without an ID, leaves it there for the next test. Clean-up after a partial insert belongs next to the insert, because only that code knows how far it got.

The second weakness is in removal. The instance method remove() first runs an UPDATE that sets homeroomID to null on the SitePatron rows naming this homeroom, and the comment there says why: the delete must not be blocked by them. The static removeHomeroom(Long) goes straight to EJBHelper.delete, and its own comment admits that it leaves the links alone. removeAllHomerooms likewise issues DELETE FROM Homeroom with nothing before it. So the same homeroom can be removable through its wrapper and probably not removable through its ID, which is a poor thing to discover in a tearDown.

The cause is that the unlinking lives in a private instance method that reads getHomeroomID() and swallows every exception. A static helper holding only an ID cannot use it. I split it: a private static unlinkPatrons takes the ID, runs the same UPDATE on a PooledConnection and closes it in a finally, while removeThisHomeroomFromPatrons becomes a thin wrapper that calls it and keeps the swallowing. remove() therefore still goes on to its delete when unlinking fails, exactly as it does today.

For removeHomeroom(Long) I let an exception from unlinkPatrons travel to the caller instead of hiding it. That method already declares throws Exception and already lets the delete's exception out, so silence there would be new and would only move the failure to a less clear place. The null check stays around both steps, so a null ID touches neither the connection nor the entity.

Take removeHomerooms with the IDs 11, null and 12, where a SitePatron row points at 11 and that reference blocks the delete. Under the present lines the call for 11 throws, the loop ends, and 12 is never attempted. Under the new lines 11 is unlinked and deleted, null is skipped, and 12 is unlinked and deleted, with no exception at all.

Failures can still happen for other reasons, and the list version should not give up on the first. With 11, 12 and 13, where 12 cannot be deleted, today 13 survives. I keep the first exception, carry on with the remaining IDs and throw it at the end, so 11 and 13 go and the caller still receives the exception from 12. Collecting all failures into a new exception would change what callers catch, and a later failure is often only a consequence of the first, so I report just that one.

removeAllHomerooms has its own admin connection, so I run its unlinking there rather than through unlinkPatrons. One UPDATE on every SitePatron row whose homeroomID is not null, immediately before the DELETE, is simpler than visiting IDs. The Homeroom cache invalidation after it stays. A SitePatron entity that is already cached may still carry the old homeroom ID. The direct UPDATE behind remove() probably has the same effect today, so I do not widen the work to that cache, but a test that inspects a patron afterwards should reload it.

addArray inserts in array order and counts the successes. With three homerooms and a failure on the second, the count is 1, so the finally block removes the homeroom at index 0 and leaves the other two alone. I deliberately do not clean up by looking for non-null IDs, because an entry further along might have been inserted earlier by the test itself, and a failed call must not delete a row it did not create. Using finally rather than a catch also covers an assertion error thrown on the way. One small gap remains: if the insert succeeds but copying the properties back fails, that wrapper may not know its ID and is not counted.

removeArray is meant for tearDown, so it has to accept whatever state the set-up reached. A null array, a null entry and a homeroom without an ID are all passed over, and the rest go through remove(), which does not throw. reloadArray is stricter: it calls reloadFromEntity on each entry and lets an exception stop it, since a homeroom that cannot be reloaded is usually what the test wants to know about.

For patrons I add createArrayForPatrons, which makes one homeroom per patron at the same index. It passes the create option on to createArray(int, int), so naming follows the existing rules and is not written twice. With patrons whose IDs are 501 and 502 the two homerooms come back with those patron IDs in that order. A null patron leaves the patron ID unset, and an empty list fails the test, since asking for homerooms for nobody is almost certainly a mistake. I choose a separate name over another createArray overload because a variable list of patrons beside the variable list of names would make the calls harder to tell apart.

Tests that compare a returned list with their set need an expected order, and random names have none that is known in advance. getArrayInNameOrder sorts a clone by getNameSortKey, so the caller's array is untouched and equal keys keep their relative order. It uses plain string comparison of the keys, which should match a database ordering on the stored key, though unusual characters under another collation still have to be checked. getNames and getHomeroomIDs then turn a set into arrays that can be compared directly, and the IDs also suit removeHomerooms.

Everything new is an additional static method, and getInstance, the createArray variants, add and remove keep their signatures and results. What callers can notice is limited to the static removals: they now release linked patrons, and the list version finishes its work before throwing. The class comment at the top speaks only of remove clearing SitePatron rows, and the comment on removeHomeroom says the opposite of what will be true, so both have to follow.

A test should pin down four things. A homeroom linked to a patron is deleted by its ID and the patron's link is null afterwards. The same holds for removing all homerooms. A list whose middle ID fails still loses its last one and throws the middle one's exception. And an array whose second insert fails leaves no row from the first, while an entry already inserted before the call and placed after the failing one is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds homeroom fixtures for tests: wrappers with random or given names that are inserted at a
  * site, reloaded, and removed again. The factories get instances from EJBHelper.getVO; createArray
- * can prefix the names so they come out in a set order. remove first clears the homeroom from
+ * can prefix the names so they come out in a set order, and a whole array can be inserted, reloaded,
+ * put in name order and removed in one call. Every removal first clears the homeroom from
  * SitePatron rows, then deletes it. The class also exposes the homeroom's ID and name as a
  * checkbox limiter value, and has static helpers that delete homerooms by ID or delete them all.
  */
@@ -23,6 +24,8 @@
 import com.lanvalix.fsc.destiny.util.UtilTestSetup;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import junit.framework.Assert;
 
@@ -84,6 +87,28 @@
   }
   
   /**
+   * Inserts every homeroom of the array at the site, in array order. If one of them cannot be
+   * inserted, the ones this call has already inserted are removed again before the exception goes
+   * to the caller, so a failed set-up does not leave part of the set behind.
+   */
+  public static void addArray(Long siteID, Connection conn, TestHomeroom[] homerooms) throws Exception {
+    int numberAdded = 0;
+    try {
+      while (numberAdded < homerooms.length) {
+        homerooms[numberAdded].add(siteID, conn);
+        numberAdded++;
+      }
+    } finally {
+      if (numberAdded < homerooms.length) {
+        // Only the ones before the failure; a later entry may have been inserted before this call.
+        for (int x = 0; x < numberAdded; x++) {
+          homerooms[x].remove();
+        }
+      }
+    }
+  }
+  
+  /**
    * conn is not used; after the insert, the created VO's properties are copied back into this
    * wrapper.
    */
@@ -98,15 +123,61 @@
     return StringHelper.makeSortKey(getName(), 270);
   }
   
+  /**
+   * Gives a new array with the same homerooms sorted by getNameSortKey, for comparing with lists
+   * that come back in name order. The array passed in keeps its own order, and homerooms with equal
+   * sort keys stay in the order they had.
+   */
+  public static TestHomeroom[] getArrayInNameOrder(TestHomeroom[] homerooms) {
+    TestHomeroom[] sorted = homerooms.clone();
+    Arrays.sort(sorted, new Comparator<TestHomeroom>() {
+      public int compare(TestHomeroom first, TestHomeroom second) {
+        return first.getNameSortKey().compareTo(second.getNameSortKey());
+      }
+    });
+    return sorted;
+  }
+  
+  /**
+   * The names of the homerooms, in array order.
+   */
+  public static String[] getNames(TestHomeroom[] homerooms) {
+    String[] names = new String[homerooms.length];
+    for (int x = 0; x < homerooms.length; x++) {
+      names[x] = homerooms[x].getName();
+    }
+    return names;
+  }
+  
+  /**
+   * The IDs of the homerooms, in array order; an entry is null for a homeroom not yet inserted.
+   */
+  public static Long[] getHomeroomIDs(TestHomeroom[] homerooms) {
+    Long[] homeroomIDs = new Long[homerooms.length];
+    for (int x = 0; x < homerooms.length; x++) {
+      homeroomIDs[x] = homerooms[x].getHomeroomID();
+    }
+    return homeroomIDs;
+  }
+  
   private void removeThisHomeroomFromPatrons() {
-    Connection conn = null;
-    try {
-      conn = new PooledConnection();
-      // Unlinks this homeroom from all SitePatron rows so the delete in remove() is not blocked by
-      // them. Any exception ends the method quietly and the connection is still closed.
-      DbUtil.executeUpdate(conn, "UPDATE SitePatron SET homeroomID = null WHERE homeroomID = " + getHomeroomID());
+    // Any exception ends the method quietly, so remove() still goes on to the delete.
+    try {
+      unlinkPatrons(getHomeroomID());
     } catch (Exception ex) {
       return;
+    }
+  }
+
+  /**
+   * Unlinks the homeroom from all SitePatron rows so that deleting it is not blocked by them. An
+   * exception goes to the caller, and the connection is closed either way.
+   */
+  private static void unlinkPatrons(Long homeroomID) throws Exception {
+    Connection conn = null;
+    try {
+      conn = new PooledConnection();
+      DbUtil.executeUpdate(conn, "UPDATE SitePatron SET homeroomID = null WHERE homeroomID = " + homeroomID);
     } finally {
       DbUtil.closeNoThrow(conn);
     }   
@@ -122,6 +193,21 @@
     }
   }
 
+  /**
+   * Removes every homeroom of the array the way remove does, and like remove never throws. A null
+   * array, null entries and homerooms without an ID are passed over, so a tearDown can call this
+   * however far the set-up got.
+   */
+  public static void removeArray(TestHomeroom[] homerooms) {
+    if (homerooms != null) {
+      for (int x = 0; x < homerooms.length; x++) {
+        if (homerooms[x] != null && homerooms[x].getHomeroomID() != null) {
+          homerooms[x].remove();
+        }
+      }
+    }
+  }
+
   public void reloadFromEntity() throws Exception {
     HomeroomVO hr = (HomeroomVO)EJBHelper.findByPK(this);
     EntityHelper.copyPropertiesForTestingOnly(this, hr);
@@ -133,6 +219,16 @@
  
   public String getCleanupName() {
     return "Homeroom";
+  }
+  
+  /**
+   * Reloads every homeroom of the array from its entity; an exception from one of them ends the
+   * call.
+   */
+  public static void reloadArray(TestHomeroom[] homerooms) throws Exception {
+    for (int x = 0; x < homerooms.length; x++) {
+      homerooms[x].reloadFromEntity();
+    }
   }
   
   public static TestHomeroom[] createArray(int numberOfItems){
@@ -189,6 +285,24 @@
 	  return hr;
   }
   	
+  /**
+   * One homeroom per patron, at the same index and with that patron's ID, named by the same create
+   * options as createArray(int, int). A null patron leaves that homeroom's patron ID unset.
+   */
+  public static TestHomeroom[] createArrayForPatrons(int testHomeroom_createOption, ITestPatron ... patrons){
+	  // An empty list is taken as a mistake in the calling test, as in createArray(String ...).
+	  if (patrons.length == 0) {
+		  Assert.fail("cannot create homerooms for zero patrons");
+	  }
+	  TestHomeroom[] hr 		= createArray(patrons.length, testHomeroom_createOption);
+	  for (int x=0;x<patrons.length; x++) {
+		  if (patrons[x] != null) {
+			  hr[x].setPatronID(patrons[x].getPatronID());
+		  }
+	  }
+	  return hr;
+  }
+  
   @Override
   public boolean isDistrictObject() {
 	// Always false: homerooms here are site-level objects.
@@ -202,6 +316,8 @@
   public static void removeAllHomerooms() throws Exception {
     Connection conn = DbUtil.getCircCatAdminConnectionForTesting();
     try {
+      // Unlinks all patrons first so that the delete is not blocked by SitePatron rows.
+      EntityTestSetup.executeSimpleSQL(conn, "UPDATE SitePatron SET homeroomID = null WHERE homeroomID IS NOT NULL");
       EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM Homeroom");
       EJBHelper.invalidateEntityCache(Homeroom.class);
     } finally {
@@ -225,18 +341,32 @@
   public static void removeHomerooms(Long[] homerooms) throws Exception {
     
     if (homerooms != null) {
+      // One homeroom that cannot be deleted does not keep the rest from being deleted; the first
+      // exception is thrown once all of them have been tried.
+      Exception firstFailure = null;
       for (int i = 0; i < homerooms.length; i++) {
-        removeHomeroom(homerooms[i]);
-      }
-    }
-  }
-
-  /**
-   * Deletes by ID only and leaves SitePatron links alone, unlike the instance method remove().
+        try {
+          removeHomeroom(homerooms[i]);
+        } catch (Exception ex) {
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
+   * Clears the homeroom from SitePatron rows and then deletes it by ID. Unlike the instance method
+   * remove(), an exception from either step goes to the caller.
    */
   public static void removeHomeroom(Long homeroomID) throws Exception {
     
     if (homeroomID != null) {
+      unlinkPatrons(homeroomID);
       EJBHelper.delete(Homeroom.class, homeroomID);
     }
   }
